The flood-prevention checklist of a reservoir inspection can be submitted half filled, and nothing on the parameter object tells a caller which questions are still open. Every caller has to test ten string answers itself. We want the object to report the open questions, for each of its three runs and for the whole checklist, by names that are unambiguous. Blank text counts as open. When the caller's own value for "no" says a plan does not exist, the questions about that plan must not be reported. Incomplete objects must stay usable exactly as today.

The class carries ten checklist answers, and its header says each is a plain String with no format check, that getters and setters only read and write, and that validation has to happen in callers. That division is reasonable, but it leaves callers without help on the most basic question about a checklist: is it finished, and if not, what is missing. Today the only way to find out is to call ten getters and test each result.

The cause is that knowledge of the checklist's shape lives here only as comments. The header describes three runs, covering equipment, the dispatch plan and the emergency plan, but no code expresses which answers belong to which run. A caller who wants to know whether the dispatch plan part is done must rebuild that grouping, and would have to remember to extend it whenever a question is added.

So I want the object to name its open questions. One method per run suits a form filled section by section, and a fourth method joins the three for a caller that wants the overall picture. The joined result is built from the run results, so the two views cannot drift apart, and the order is always that of the checklist.

The result needs an identifier for each question. The label numbers look tempting, but the comment on the first run already warns that they restart at 1 in each group, so "2" could mean three different questions. The same comment says the field name does pick out a question. I therefore return field names such as isWtrSet, which a caller can match to its own form, and extend the comment to say so.

What counts as open needs a decision, because the fields accept anything. Null clearly does. An empty string also carries no answer, and neither does one made only of spaces, which a form could plausibly send. I treat all three alike, using trim. That does not strip a full-width space, so a value made of that character still counts as an answer; I accept this rather than inventing a wider normalisation for these fields.

The harder part is the plan runs. Each opens by asking whether the plan exists, and the rest ask about that plan: approval, workability, and for the emergency plan also drills. If there is no dispatch plan, there is nothing to approve. A naive check for blanks would report those follow-ups forever, and an inspector would have to enter meaningless answers to get a complete checklist.

To drop the follow-ups I need to recognise a "no", and this class does not define one. The comment says outright that nothing limits the answers to a yes/no code. Hard-coding "0" or "N" here would be a guess, and a wrong guess would silently report the wrong questions. The caller knows what it stores, so the two plan methods and the overall method take that value as an argument. The equipment method takes none, since its three questions stand on their own.

Matching against that value is exact. With "0" as the caller's code, a stored "0 " with a trailing space is an answer but not a recognised "no", so the follow-ups remain required. I prefer that direction of error: asking one question too many is visible, while dropping one is not. Passing null matches nothing, which gives callers a simple way to require every question.

The opening question is checked for blankness before it is compared. Otherwise a caller passing an empty string as its code would match an empty isRun, and the follow-ups would vanish although nobody has answered anything. With the check in place, a blank opening answer never rules anything out, and the whole run is reported as open.

Take an object with isRain "1", isWtrSet empty, isTel "1", isRun "0", isRunApp and isRunCtl null, isPlanBuld "1", isPlanApp "1", isPlanCtr a single space and isPlanDry null. Today the getters hand back those values and nothing more. With the new methods and "0" as the code, the overall result is isWtrSet, isPlanCtr, isPlanDry. With null as the code, isRunApp and isRunCtl also appear, between isWtrSet and isPlanCtr.

Reporting must not turn into rejecting. The inspection service builds one of these objects with only setRgstrId called and passes it to deleteBy, so an object with no answers at all is a perfectly legitimate filter. Throwing from a setter, or checking on construction, would break that use. The new methods run only when somebody calls them; for that filter object they would list all ten names, and the deletion never asks.

Naming also matters on a request object. A method called getUnansweredItems or a no-argument isComplete would look like a bean property, and JSON mapping or the Swagger model would probably pick it up as a new key. I start the public names with "unanswered" so that they are ordinary methods under bean conventions. The private helpers that begin with "is" take arguments and are static, so they are no properties either.

An alternative is to put the check in the service, where the header currently sends all validation. Deciding whether an incomplete checklist may be saved does belong there, and I leave it there. Listing which fields are empty is different: it depends only on this object's own fields and their order. The header comment gets a few sentences that draw this line, so that nobody takes the new methods for enforcement.

Tests should pin down the empty object, which yields ten names in checklist order, and a fully answered one, which yields an empty list. They should cover null, empty and space-only answers, a recognised "no" in each plan run, the same answers with a null code, and an empty opening answer with an empty code. An answered follow-up behind a "no" is simply not reported; judging that contradiction is outside this work. Each call returns a new list, so one caller changing its result should not affect the next.

@@ -3,7 +3,9 @@
  * object. Each checklist item is a plain String with no format check. The items fall into three
  * runs: forecasting and communication equipment, the dispatch plan, and the emergency plan. The
  * record links to its inspection through rgstrId. Getters and setters only read and write fields,
- * so any validation or defaulting must happen in callers.
+ * so any validation or defaulting must happen in callers. To help with that, the unanswered...Items
+ * methods name the questions that are still open, run by run or for the whole checklist. They only
+ * report: an incomplete object stays valid, for instance as a filter that sets rgstrId alone.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends PageParam, so whatever fields that class declares travel in the same request object
@@ -39,8 +43,9 @@
 
     /**
      * Item numbers in the labels restart at 1 in each group, so a number alone does not pick out a
-     * question; the field name does. Answers are free Strings, and nothing here limits them to a
-     * yes/no code or rejects null.
+     * question; the field name does, so the unanswered...Items methods report field names. Answers
+     * are free Strings, and nothing here limits them to a yes/no code or rejects null; null and
+     * blank text both count as unanswered.
      */
     @ApiParam(name = "1.是否含有雨水情测报设备")
     @ApiModelProperty(value = "1.是否含有雨水情测报设备", name = "isRain")
@@ -158,6 +163,20 @@
         this.isTel = isTel;
     }
 
+    /**
+     * Names the forecasting and communication questions that still need an answer. The three do not
+     * depend on each other, so each one is always required.
+     *
+     * @return field names in checklist order, in a new list on every call
+     */
+    public List<String> unansweredForecastItems() {
+        List<String> items = new ArrayList<>();
+        addIfUnanswered(items, "isRain", isRain);
+        addIfUnanswered(items, "isWtrSet", isWtrSet);
+        addIfUnanswered(items, "isTel", isTel);
+        return items;
+    }
+
     public String getIsRun() {
         return isRun;
     }
@@ -182,6 +201,24 @@
         this.isRunCtl = isRunCtl;
     }
 
+    /**
+     * Names the dispatch plan questions that still need an answer. Approval and workability only
+     * concern a plan that exists, so they drop out once isRun holds the caller's "no" value.
+     *
+     * @param noCode the value the caller stores for "no", compared exactly; null keeps all three
+     *        questions required
+     * @return field names in checklist order, in a new list on every call
+     */
+    public List<String> unansweredDispatchItems(String noCode) {
+        List<String> items = new ArrayList<>();
+        addIfUnanswered(items, "isRun", isRun);
+        if (!isRuledOut(isRun, noCode)) {
+            addIfUnanswered(items, "isRunApp", isRunApp);
+            addIfUnanswered(items, "isRunCtl", isRunCtl);
+        }
+        return items;
+    }
+
     public String getIsPlanBuld() {
         return isPlanBuld;
     }
@@ -214,6 +251,56 @@
         this.isPlanDry = isPlanDry;
     }
 
+    /**
+     * Names the emergency plan questions that still need an answer. Approval, workability and
+     * drills drop out once isPlanBuld holds the caller's "no" value.
+     *
+     * @param noCode the value the caller stores for "no", compared exactly; null keeps all four
+     *        questions required
+     * @return field names in checklist order, in a new list on every call
+     */
+    public List<String> unansweredEmergencyItems(String noCode) {
+        List<String> items = new ArrayList<>();
+        addIfUnanswered(items, "isPlanBuld", isPlanBuld);
+        if (!isRuledOut(isPlanBuld, noCode)) {
+            addIfUnanswered(items, "isPlanApp", isPlanApp);
+            addIfUnanswered(items, "isPlanCtr", isPlanCtr);
+            addIfUnanswered(items, "isPlanDry", isPlanDry);
+        }
+        return items;
+    }
+
+    /**
+     * Names every checklist question that still needs an answer, one run after the other. An empty
+     * list means the checklist is complete.
+     *
+     * @param noCode the value the caller stores for "no", used for both plan runs; may be null
+     * @return field names in checklist order, in a new list on every call
+     */
+    public List<String> unansweredItems(String noCode) {
+        List<String> items = unansweredForecastItems();
+        items.addAll(unansweredDispatchItems(noCode));
+        items.addAll(unansweredEmergencyItems(noCode));
+        return items;
+    }
+
+    private static void addIfUnanswered(List<String> items, String name, String answer) {
+        if (isUnanswered(answer)) {
+            items.add(name);
+        }
+    }
+
+    /**
+     * A blank opening answer never rules out its follow-ups, even if noCode is blank as well.
+     */
+    private static boolean isRuledOut(String opening, String noCode) {
+        return !isUnanswered(opening) && opening.equals(noCode);
+    }
+
+    private static boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
     public String getDataStat() {
         return dataStat;
     }
